The single-column accessors in DBUserManager each repeat the same query, cursor loop, "last row wins" and close sequence by hand. The fixed-column updates likewise repeat the same update statement and binding. Generic versions of both already exist in the class, so the copies only make it harder to see that every accessor behaves the same way, and easier for one copy to drift. The name, phone number, token and third-party type getters, and the fixed-column updates, should share the generic path. What callers get must not change: the same values, null for an empty table, every row updated, and null stored as "null".

Four public getters read a single text column from the User table: getUserNickName, getUserTelNum, getUserToken and getUserThirdType. Each one gets a readable database and builds "SELECT <column>  FROM User". It then walks the cursor, overwrites a local variable on every row with getString(getColumnIndex(column)), closes the cursor and returns the last value, or null if there were no rows. getSomeString(column) does exactly this for an arbitrary column name. The four getters are copies of it with the column name written in twice, once in the SQL text and once in getColumnIndex.

The update side has the same shape. updateThirdType, updateUserName, updatePhone, updateUserSex and updateBirthDate each get a writable database and build "update User set <column> =  ?". Each binds String.valueOf of its argument and runs execSQL. updateSomeString(column, someString) does the same thing with the column supplied by the caller. It already carries a comment saying it behaves like the fixed-column updates.

This duplication is the awkward idiom. Every copy has two places where the column name must be spelled right, and nothing ties the copies to the generic method. If the "last row wins" rule or the String.valueOf binding ever changes in one place, the others stay behind quietly. Turning each fixed method into a one-line call to the generic method, with its column name, leaves one implementation of each behaviour. The method names then document which column they touch.

I am keeping every public method and its signature. Callers use getUserNickName when naming a DIY save, getUserTelNum on the password screen, getUserToken to check login state, and getUserThirdType, updateThirdType, updateUserName, updatePhone, updateUserSex and updateBirthDate from the profile screens. None of those call sites should need to change. The fixed methods become thin named wrappers rather than being removed.

getUserId stays as it is. It reads with getInt and starts from 0, not null, so routing it through getSomeString would need a parse step. That would also change what happens for a null or non-numeric value: getInt quietly yields 0 there, and parsing would throw or need its own fallback. getUser stays as well, because it reads many columns from one cursor and is a different pattern.

Behaviour stays the same in every case. Suppose the table holds two rows with token "a" and then "b". Today getUserToken selects the token column, assigns "a" and then "b", and returns "b". After the change it calls getSomeString("token"), which runs the same SELECT and the same loop and also returns "b". On an empty table both return null, because the loop never runs and the local starts at null. On the update side, updateUserName(null) today binds String.valueOf(null), the four-letter text "null", into every row. Through updateSomeString("name", null) it binds the same String.valueOf result with the same WHERE-less statement, so every row still ends up holding "null".

The column names passed to the generic methods must match exactly what the old SQL and getColumnIndex used: "name", "phonenumber", "token" and "thirdtype" for the getters, and "thirdtype", "name", "phonenumber", "sex" and "birthday" for the updates. getSomeString concatenates the column into the SELECT and passes it to getColumnIndex, so a typo would now show up in both places at once instead of in just one. That is the consistency I want. These are fixed literals inside the class, so nothing from outside reaches the concatenation any differently than before.

One side effect is that the db field is assigned inside the generic methods rather than in each wrapper. It is still set to a readable or writable handle before each query, because getSomeString and updateSomeString assign it first. Nothing about which handle is used changes.

Some comments need mending so they stay true. The Javadoc on getSomeString should say that the fixed-column getters delegate to it, because the behaviour it describes now belongs to them too. The comment inside updateSomeString currently compares it to the fixed-column updates as if they were separate implementations. It should say that they delegate here, and that this statement, with no WHERE clause, is what applies to every row for all of them. The Javadoc on updateThirdType and updateUserName, about String.valueOf turning null into "null" and about rewriting every row, remains accurate, because the delegated call does exactly that.

A test should pin down the observable contract rather than the structure. With two rows inserted, each of the four getters should return the second row's value. With an empty table, each should return null. After updateUserName(null), every row's name column should read back as the string "null". After updatePhone("123"), every row's phonenumber should be "123". Finally, getUserThirdType should return whatever updateThirdType last wrote.

@@ -168,7 +168,7 @@
 	/**
 	 * The column name is concatenated into the SELECT and also passed to getColumnIndex, so it
 	 * must exactly match a User column. Returns the last row's value, or null when the table is
-	 * empty.
+	 * empty. The fixed-column string getters below delegate here with their own column name.
 	 */
 	public String getSomeString(String column) {
 		db = helper.getReadableDatabase();
@@ -187,48 +187,21 @@
 	 * Reads the name column, which storeUser fills with the prefixed phone number.
 	 */
 	public String getUserNickName() {
-		db = helper.getReadableDatabase();
-		String sql = "SELECT name  FROM User";
-
-		Cursor rawQuery = db.rawQuery(sql, null);
-		String name = null;
-		while (rawQuery.moveToNext()) {
-			name = rawQuery.getString(rawQuery.getColumnIndex("name"));
-		}
-		rawQuery.close();
-		return name;
+		return getSomeString("name");
 	}
 
 	/**
 	 * Returns the last row's phone number, or null with no rows.
 	 */
 	public String getUserTelNum() {
-		db = helper.getReadableDatabase();
-		String sql = "SELECT phonenumber  FROM User";
-
-		Cursor rawQuery = db.rawQuery(sql, null);
-		String telnum = null;
-		while (rawQuery.moveToNext()) {
-			telnum = rawQuery.getString(rawQuery.getColumnIndex("phonenumber"));
-		}
-		rawQuery.close();
-		return telnum;
+		return getSomeString("phonenumber");
 	}
 
 	/**
 	 * Returns the last row's token, or null with no rows.
 	 */
 	public String getUserToken() {
-		db = helper.getReadableDatabase();
-		String sql = "SELECT token  FROM User";
-
-		Cursor rawQuery = db.rawQuery(sql, null);
-		String token = null;
-		while (rawQuery.moveToNext()) {
-			token = rawQuery.getString(rawQuery.getColumnIndex("token"));
-		}
-		rawQuery.close();
-		return token;
+		return getSomeString("token");
 	}
 
 	/**
@@ -251,16 +224,7 @@
 	 * Returns the last row's thirdtype, or null with no rows.
 	 */
 	public String getUserThirdType() {
-		db = helper.getReadableDatabase();
-		String sql = "SELECT thirdtype  FROM User";
-
-		Cursor rawQuery = db.rawQuery(sql, null);
-		String thirdType = null;
-		while (rawQuery.moveToNext()) {
-			thirdType = rawQuery.getString(rawQuery.getColumnIndex("thirdtype"));
-		}
-		rawQuery.close();
-		return thirdType;
+		return getSomeString("thirdtype");
 	}
 
 	/**
@@ -269,9 +233,7 @@
 	 */
 	public void updateThirdType(String thirdType) {
 
-		db = helper.getWritableDatabase();
-		String sql = "update User set thirdtype" + " =  ?";
-		db.execSQL(sql, new Object[] { String.valueOf(thirdType) });
+		updateSomeString("thirdtype", thirdType);
 	}
 
 	/**
@@ -280,42 +242,34 @@
 	 */
 	public void updateUserName(String userName) {
 
-		db = helper.getWritableDatabase();
-		String sql = "update User set name" + " =  ?";
-		db.execSQL(sql, new Object[] { String.valueOf(userName) });
+		updateSomeString("name", userName);
 	}
 
 	/**
 	 * Overwrites phonenumber on every row.
 	 */
 	public void updatePhone(String phone) {
-		db = helper.getWritableDatabase();
-		String sql = "update User set phonenumber" + " =  ?";
-		db.execSQL(sql, new Object[] { String.valueOf(phone) });
+		updateSomeString("phonenumber", phone);
 	}
 
 	/**
 	 * Overwrites sex on every row.
 	 */
 	public void updateUserSex(String sex) {
-		db = helper.getWritableDatabase();
-		String sql = "update User set sex" + " =  ?";
-		db.execSQL(sql, new Object[] { String.valueOf(sex) });
+		updateSomeString("sex", sex);
 	}
 
 	/**
 	 * Overwrites birthday on every row.
 	 */
 	public void updateBirthDate(String birthday) {
-		db = helper.getWritableDatabase();
-		String sql = "update User set birthday" + " =  ?";
-		db.execSQL(sql, new Object[] { String.valueOf(birthday) });
+		updateSomeString("birthday", birthday);
 	}
 
 	// The column name cannot be bound, only the value.
 	public void updateSomeString(String column, String someString) {
 		db = helper.getWritableDatabase();
-		// Like the fixed-column updates, this has no WHERE clause and applies to every row.
+		// The fixed-column updates delegate here; with no WHERE clause this applies to every row.
 		String sql = "update User set " + column + " =  ?";
 		db.execSQL(sql, new Object[] { String.valueOf(someString) });
 	}
